The bind method repeats the same find-then-throw block eight times, once per child view. Each copy hand-writes the identical NullPointerException message and threads the lookup through a shared, reassigned id variable. Adding, removing or renaming a view means copying the block again and keeping the message and the variable in step. One stray copy could quietly report the wrong resource or drift from the others. The lookups should share a single, uniform path for finding a child and reporting it missing. The message text, the lookup order, the field wiring and the failure behaviour must stay exactly as they are today.

Today bind declares one mutable int id and then, for each of the eight children, assigns the resource ID to it and calls ViewBindings.findChildViewById(rootView, id). It then checks the result for null and throws a NullPointerException built from "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The only things that change between the eight copies are the ID constant, the declared type and the local name. Everything else is duplicated verbatim, about six lines per view.

The reassigned id variable exists only so each copy can reuse the same message expression. It is easy to get wrong. If someone adds a ninth view and forgets the id assignment, the message would name the previous resource while the lookup still uses the old value. Both would be wrong together, and the compiler would say nothing. The header comment even presents this variable as the mechanism that makes the message name the first absent resource, which is really a consequence of checking views in order and stopping at the first failure.

I want a private static generic helper, requireChildView, taking the root view and an ID. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the view. Each declaration in bind then collapses to one line: the typed local assigned from requireChildView(rootView, ViewIds.x). The id variable disappears entirely, because the ID is now passed once and used for both the lookup and the message inside the helper.

I also considered a table-driven approach, looping over an array of IDs and collecting the views into an array before casting. That loses the static typing of each local and pushes casts into the constructor call. It would also make the argument order harder to read against the constructor, which the existing comment warns about. The generic helper keeps every local strongly typed and keeps the constructor call unchanged, so it is the smaller and safer step.

The class-check behaviour needs care. findChildViewById is generic over T extends View, and so is the new helper. Inside the helper T is erased, so no cast happens there. The compiler inserts the checkcast at each call site in bind, where the returned value is assigned to AppCompatImageView, TextView and so on. A view under tv_position that is not a TextView therefore still fails with ClassCastException at that assignment, rather than with a NullPointerException. The existing comment on tv_position stays accurate. For div the inferred T is View, so any widget still passes, as the comment there says.

Ordering and short-circuiting are preserved because the eight calls remain sequential statements in the same order: div, ic_play, iv_content, iv_options, time_info_view, tv_category, tv_position, tv_title. The first throw aborts bind before any later lookup runs. The statement that once one lookup fails no later view is checked stays true. I reword the header so it credits the shared lookup instead of the removed variable.

Consider a layout that has every child except tv_category. Under the present code, the first five lookups succeed. Then id is set to ViewIds.tv_category, the lookup returns null, and the thrown message is "Missing required view with ID: " followed by whatever getResourceName returns for that ID. tv_position and tv_title are never looked up. Under the new code, requireChildView(rootView, ViewIds.tv_category) returns nothing, and the helper throws the identical message built from the same ID. The later two calls are again never reached. With a complete layout, both versions return a binding whose divider is the div view and whose three TextViews are in category, position, title order.

Callers are unaffected. The adapter calls ListenNumberedBinding.bind on an existing view and ListenNumberedBinding.inflate with attachToParent false. It then reads ivOptions, tvCategory, tvTitle, tvPosition, ivContent, timeInfoView and root. None of those fields, the constructor, inflate, getRoot or bind's signature change. The helper is private, so it adds nothing to the public surface. No new imports are needed, since View, NonNull and ViewBindings are already imported.

The comments inside bind about the divider's ID, about icPlay and ivOptions sharing a type, about the class check, and about constructor argument order all still describe the code correctly. I keep them attached to the corresponding one-line lookups. The only comment whose claim becomes false is the header's mention of reusing one id variable, and that is the one I fix.

A test should pin down three things. First, for each of the eight IDs, removing that view alone makes bind throw a NullPointerException whose message ends with that resource's name. Second, when two views are missing, the message names whichever comes first in the fixed order. Third, a wrong widget class under a typed ID such as tv_position produces a ClassCastException. A happy-path test should confirm that each field holds the view found under its own ID, in particular that icPlay and ivOptions are not swapped.

@@ -2,8 +2,8 @@
  * Binds the item_listen_numbered row: a ConstraintLayout root with a divider, two icon views, a
  * content image, a TimeInfoView and three text views. inflate creates the row, adds it to the
  * parent by hand only when asked, and passes it to bind. bind resolves the eight children in a
- * fixed order, reusing one id variable so the NullPointerException message names the first absent
- * resource; once one lookup fails, no later view is checked.
+ * fixed order through one shared lookup, so the NullPointerException message names the first
+ * absent resource; once one lookup fails, no later view is checked.
  */
 package app.ui.binding;
 
@@ -90,69 +90,23 @@
 
   @NonNull
   public static ListenNumberedBinding bind(@NonNull final View rootView) {
-    int id;
     // The divider is looked up under ViewIds.div and reaches the divider field through the
     // constructor's second argument.
-    id = ViewIds.div;
     // Typed as a plain View, so any widget class carrying this ID is accepted.
-    final View div = ViewBindings.findChildViewById(rootView, id);
-    if (div == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    final View div = requireChildView(rootView, ViewIds.div);
 
-    id = ViewIds.ic_play;
     // icPlay and ivOptions share the AppCompatImageView type, so only the ID decides which field
     // receives which view; swapped IDs in the layout would still bind without error.
-    final AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, id);
-    if (icPlay == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    final AppCompatImageView icPlay = requireChildView(rootView, ViewIds.ic_play);
+    final ShapeableImageView ivContent = requireChildView(rootView, ViewIds.iv_content);
+    final AppCompatImageView ivOptions = requireChildView(rootView, ViewIds.iv_options);
 
-    id = ViewIds.iv_content;
-    final ShapeableImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-    if (ivContent == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = ViewIds.iv_options;
-    final AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
-    if (ivOptions == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = ViewIds.time_info_view;
-    final TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id);
-    if (timeInfoView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = ViewIds.tv_category;
-    final TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-    if (tvCategory == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = ViewIds.tv_position;
+    final TimeInfoView timeInfoView = requireChildView(rootView, ViewIds.time_info_view);
+    final TextView tvCategory = requireChildView(rootView, ViewIds.tv_category);
     // Each typed lookup also checks the class at assignment: a view under this ID that is not a
     // TextView throws ClassCastException rather than NullPointerException.
-    final TextView tvPosition = ViewBindings.findChildViewById(rootView, id);
-    if (tvPosition == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = ViewIds.tv_title;
-    final TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-    if (tvTitle == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    final TextView tvPosition = requireChildView(rootView, ViewIds.tv_position);
+    final TextView tvTitle = requireChildView(rootView, ViewIds.tv_title);
 
     // The argument order must match the constructor: div goes second, into divider, and the three
     // TextViews come last in category, position, title order, and since they share a type a wrong
@@ -160,4 +114,16 @@
     return new ListenNumberedBinding((ConstraintLayout) rootView, div, icPlay, ivContent, ivOptions,
         timeInfoView, tvCategory, tvPosition, tvTitle);
   }
+
+  // Looks up one required child and names its resource when it is absent. The cast to the
+  // caller's declared type happens at the call site, not here.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
